The membership prompt only tells its caller when the user confirms. If the user taps cancel, presses back or touches outside, the popup closes and the caller never learns of it. Screens that open this prompt in the middle of a flow cannot reset their state or leave the flow when the user declines. The prompt should optionally report "closed without confirming" exactly once, whichever way the user closed it. A confirm must never count as a decline. Existing callers that pass only the confirm action must keep working unchanged.

Today the dialog keeps one hook, clickListener, a ClickCallback. Companion.show fills it with an adapter that ignores its argument and runs the Kotlin Function0 when one was given. Both buttons call dismiss(), and only onConfirmClick then reads clickListener and calls onClick(null). The builder in Companion.show turns on dismissOnBackPressed and dismissOnTouchOutside. The comment there already says that neither of those paths runs the callback. So the cancel button, back press and a touch outside all lead to the same silent result. The popup goes away and the caller gets nothing.

This is the gap. The Kotlin call sites in the camera and web browser presenters pass a single trailing lambda, so they can only react to a confirm. A presenter that paused work to show the prompt has no signal to resume or back out when the user says no. A caller cannot approximate one either, because the dialog instance is built inside Companion.show and never handed back.

The obvious place to hang a decline hook looks like onCancelClick, since that is the cancel button's handler. But that would cover only one of three ways to decline. Back press and outside touch never go through onCancelClick, because the XPopup builder dismisses the popup itself on those paths. Wiring each path separately would mean pulling in the builder's popup callback API as well as the button, and keeping the two consistent. What all three paths share is the popup's own dismiss notification. So I am overriding onDismiss on the dialog and deciding there whether the close was a decline.

To decide that, onDismiss has to know whether confirm caused the dismissal. A boolean field, confirmed, set at the top of onConfirmClick before dismiss() is called, answers it. If confirmed is true, onDismiss returns early. Otherwise it runs the cancel hook. Setting the flag before dismiss() matters. XPopup probably delivers onDismiss after the dismiss animation, but setting it first keeps the order safe even if the notification ever came synchronously. The confirm callback still runs right after dismiss() as it does now, so confirm behaves exactly as before.

For the hook itself I am storing a plain Function0 in a new field, cancelCallback, with a setter, setCancelClick, placed next to setAdapterClick. I considered routing it through ClickCallback like the confirm path. But that adapter exists only to bridge into Function0 and throws away its argument anyway. A decline carries no value, so a second adapter would add nothing. The field follows the public style of clickListener, and the flag stays private because only the dialog itself reads it.

"Exactly once" needs care. A double tap on cancel, or back pressed during the dismiss animation, could lead to a second dismissal notification, depending on how the popup guards its state. I will not rely on that guard. onDismiss copies cancelCallback into a local, clears the field, and then invokes the local when it is non-null. A second call finds null and does nothing. This matches the local-copy habit onConfirmClick already uses for clickListener. onDismiss calls super.onDismiss() first, so whatever the base class does there still happens. I declare the override public. That is at least as wide as the base declaration, so it compiles whether the base is protected or public.

On the API side, Companion.show gains a three-argument form taking context, callback and onCancel. It does the same work as today and also calls setCancelClick(onCancel). The existing two-argument Companion.show becomes a one-line forward to the new one with null for onCancel. The static DialogApplyVip.show gets a matching three-argument overload that forwards to the Companion. The Chinese doc comment moves to the three-argument form and gains an @param line for onCancel in the same style. The checkNotNullParameter on context stays in the method that actually builds the dialog, so both entry points still check it.

Compatibility for the Kotlin call sites: DialogApplyVip.show(context) { ... } passes the trailing lambda as the last parameter. With three parameters, the middle Function0 would be missing, so that overload is not applicable and Kotlin still resolves to the two-argument static show. Those callers compile as before and pass null for onCancel. So cancelCallback stays null, and onDismiss finds nothing to run. Their behaviour is unchanged: confirm runs their lambda, and every other close stays silent.

Two examples. A caller passes only a confirm lambda that opens the membership page, and the user presses back. Today the popup dismisses and nothing reaches the caller. Afterwards confirmed is false and cancelCallback is null, so the result is still nothing. The same caller switches to show(ctx, openVip, finishFlow) and the user touches outside. Today finishFlow cannot even be expressed. Afterwards onDismiss sees confirmed false, clears cancelCallback and runs finishFlow once. If that user taps confirm instead, openVip runs right after dismiss(). onDismiss then returns early because confirmed is true, and finishFlow does not run.

Some comments become false and have to be mended. The file header's last sentence says only confirm fires a callback. It now explains that any other close fires the optional cancel callback after the popup dismisses. The builder comment in Companion.show says back press and outside touch run nothing. It now says they skip the confirm callback and run onCancel when one is given. The clickListener doc stays true as written. The new fields get short docs of their own in the same format.

Tests should pin down these cases. Confirm runs only the confirm callback, even when onCancel is set. The cancel button, back press and outside touch each run onCancel exactly once. Two dismiss notifications for one popup still produce a single onCancel. The two-argument show behaves as before with no cancel side effects. Since confirmed is never reset and each show builds a new dialog, no test needs to cover reuse of one instance across shows.

@@ -3,7 +3,9 @@
  * Callers use the static show, which forwards to Companion.show. That builds the dialog, wraps the
  * Kotlin Function0 in a ClickCallback stored in clickListener, and hands the dialog to an XPopup
  * builder. When the popup is created, onCreate binds the two buttons. Both buttons dismiss the
- * popup, and only confirm also fires the stored callback.
+ * popup, and only confirm also fires the stored callback. Any other way of closing it (the cancel
+ * button, back press or a touch outside) fires the optional cancel callback once the popup has
+ * dismissed, at most once per popup.
  */
 package com.norbelio.common.dialog;
 
@@ -27,6 +29,14 @@
      * Stays null unless setAdapterClick is called, so confirm only dismisses in that case.
      */
     public ClickCallback clickListener;
+    /**
+     * Runs once when the popup closes without confirm. Stays null unless setCancelClick is called.
+     */
+    public Function0 cancelCallback;
+    /**
+     * Set by confirm before dismissing, so onDismiss can tell a confirm from a decline.
+     */
+    private boolean confirmed;
     
     public DialogApplyVip(Context context) {
         super(context);
@@ -41,8 +51,20 @@
         Companion.show(context, callback);
     }
 
+    /**
+     * Like show(context, callback), and also runs onCancel when the user closes the popup without
+     * confirming.
+     */
+    public static void show(Context context, Function0 callback, Function0 onCancel) {
+        Companion.show(context, callback, onCancel);
+    }
+
     public final void setAdapterClick(ClickCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public final void setCancelClick(Function0 cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
 
@@ -51,6 +73,8 @@
     }
 
     private final void onConfirmClick(View view) {
+        // Marked before dismissing so the dismiss notification never treats a confirm as a decline.
+        confirmed = true;
         dismiss();
         // Reads the field once into a local so the null check and the call use the same reference.
         ClickCallback clickListener = this.clickListener;
@@ -81,6 +105,20 @@
         
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        if (confirmed) {
+            return;
+        }
+        // Clears the field first so a second dismiss notification cannot run the callback twice.
+        Function0 cancelCallback = this.cancelCallback;
+        this.cancelCallback = null;
+        if (cancelCallback != null) {
+            cancelCallback.invoke();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -89,14 +127,19 @@
             this();
         }
 
+        public final void show(Context context, Function0 callback) {
+            show(context, callback, null);
+        }
+
         /**
          * 显示开通会员提示弹窗
          *
          * @param context  上下文
          * @param callback 点击确认后的回调
+         * @param onCancel 未确认就关闭弹窗时的回调，可为空
          */
         public final void show(
-                Context context, Function0 callback) {
+                Context context, Function0 callback, Function0 onCancel) {
             Intrinsics.checkNotNullParameter(context, "context");
             DialogApplyVip dialog = new DialogApplyVip(context);
             // The adapter ignores the ClickCallback argument and runs the Function0 only when one
@@ -107,10 +150,12 @@
                 }
             });
             
+            dialog.setCancelClick(onCancel);
+            
             XPopup.Builder builder =
                     new XPopup.Builder(context);
-            // Back press and touching outside also dismiss the popup, and neither path runs the
-            // callback.
+            // Back press and touching outside also dismiss the popup. Neither path runs the
+            // callback, and both run onCancel when one was given.
             builder.dismissOnBackPressed(true).dismissOnTouchOutside(true).hasShadowBg(true).asCustom(dialog).show();
         }
     }
